The photo grid can only show square tiles. Each tile's width and height both come from the grid's item size, and the image is requested at the same square size. Content such as posters or portrait product shots gets cropped or squeezed. We want the grid's adapter to accept a tile shape, given as height relative to width. Images should then be requested at that shape, tiles already on screen should pick up a change, and the default should stay square so existing grids look exactly as they do now.

Right now getView reads CListGridView.getItemSize(owner) six times for every freshly built tile. Twice it is used for the AbsListView.LayoutParams of a freshly built MyGridImageView. Four more times it goes into ApiHelper.buildImageUrl and imageLoader.loadImage. Every place passes the same value as both width and height, so the tile is square by construction. The class header says so outright: it feeds "a grid of square image tiles". Nothing in the adapter lets a caller ask for anything else.

The shape I want to support is best stated as a ratio of height to width. The width is already fixed by the owning view's item size, which probably also drives the column width of the grid. Letting a caller set an absolute height would fight with that. A ratio keeps the width owned by CListGridView and only bends the height. So the adapter gets a float field, heightRatio, that defaults to 1.0f, which gives the current square behaviour. It also gets a public setter and getter. There is also a small private helper that turns a width into a height. It rounds with Math.round and never returns less than 1, so an extreme ratio cannot yield a zero-height tile or a zero-sized image request.

I considered adding a third constructor argument instead of a setter. The existing callers build the adapter with exactly (owner, activity), and that has to keep compiling and behaving the same. A setter leaves that constructor untouched. It also allows the shape to change on an adapter that is already attached to the grid. When the value really changes, the setter calls notifyDataSetChanged so visible tiles are rebound at once. Setting the same value again does nothing, so nothing is redrawn needlessly. The setter rejects anything that is not a finite positive number with an IllegalArgumentException. The check is written as !(ratio > 0f) so that NaN fails it as well, and Float.isInfinite covers infinity. A silent fallback to 1 would hide a caller's mistake.

Inside getView I read the item size once into tileWidth and derive tileHeight from it, both at the top of the method. Every later use then refers to the same pair. The fresh-tile branch builds its layout params from tileWidth and tileHeight. The image URL and the loadImage call receive the same two values, so the requested bitmap matches the tile's shape. Without that, the image would still arrive square and the tile would crop it. The two existing comments near those calls need to be rewritten. The one about "item size by item size" becomes false once the height can differ.

Recycled tiles are the subtle case. Today the else branch only casts the view, because every tile has the same square layout params and nothing can go stale. Once the ratio can change after tiles exist, a recycled MyGridImageView still carries the height it was built with. If only the image request changed, the grid would show new-shaped images in old-shaped tiles. So in the recycled branch I compare the view's current layout params with tileWidth and tileHeight. When they differ or are missing, I set fresh AbsListView.LayoutParams. That also quietly covers the item size itself changing between bindings, which the current code would not notice either. The comparison avoids a needless layout request on every bind in the common case where nothing changed.

With the default ratio, an item size of 150 gives tileWidth 150 and tileHeight Math.round(150 * 1.0f) = 150. Layout params, image URL and loader all get 150 by 150, the same as the current lines produce. With a ratio of 1.5, the current code would still produce 150 by 150. The new code builds a 150 by 225 tile, asks buildImageUrl and loadImage for 150 by 225, and resizes any recycled tile whose params still say 150 by 150. A ratio of 0.75 gives Math.round(112.5f) = 113, so a 150 by 113 landscape tile.

The null-item path stays as it is: a null ContentItem with no recycled view still returns null before any of the new sizing is used. Positions still double as ids, and the click listener is still attached per bind with the current item. The loader call keeps its trailing null and 0 arguments. None of that is touched.

One thing outside this class still has to be checked. GridListUpdateTask builds a brand-new ActionGridAdapter for the first page with setAdapter. A ratio set on an earlier adapter would therefore be lost and fall back to square. Whoever wants non-square tiles probably has to apply the ratio after that first-page adapter is created, or carry it over there. For later pages the task reuses the existing adapter, so the ratio survives. Because the default is 1, doing nothing keeps every current grid identical.

A test should pin down several things. With no call to the setter, a bound tile's layout params and the sizes passed to the image loader are item size by item size. After setting 1.5 with an item size of 150, a new tile is 150 by 225 and the loader is asked for 150 by 225. A recycled tile built under the old ratio comes back from getView resized to the new height. Setting zero, a negative number or NaN throws, and the ratio reported afterwards is unchanged. Setting the same ratio twice does not fire a second data-set change.

The header comment describing square tiles is rewritten to say that width comes from the item size, height from that width times the ratio, and that the default keeps tiles square.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of square image tiles, one per ContentItem held by the owning CListGridView. The
- * view's item size sets both the tile's layout size and the requested image size. getView reuses a
+ * Feeds a grid of image tiles, one per ContentItem held by the owning CListGridView. The view's
+ * item size sets the tile's width; its height is that width times a height ratio, 1 by default so
+ * tiles stay square. Both set the tile's layout size and the requested image size. getView reuses a
  * recycled MyGridImageView or builds a new one, asks the activity's image loader to fill it, and
  * attaches a click listener carrying that item. GridListUpdateTask creates this adapter for the
  * first page and later swaps in the grown list.
@@ -30,6 +31,12 @@
     ArrayList items;
     BaseActivity activity;
 
+    /**
+     * Tile height as a multiple of the item size. 1 keeps tiles square; above 1 gives portrait
+     * tiles, below 1 landscape ones.
+     */
+    private float heightRatio = 1.0f;
+
     ActionGridAdapter(CListGridView owner, BaseActivity baseactivity)
     {
         super();
@@ -57,9 +64,38 @@
         return i;
     }
 
+    /**
+     * Sets the tile height as a multiple of the item size and rebinds visible tiles if it changes.
+     * The ratio must be a finite number above zero.
+     */
+    public final void setTileHeightRatio(float ratio)
+    {
+        if (!(ratio > 0f) || Float.isInfinite(ratio))
+        {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        if (ratio != heightRatio)
+        {
+            heightRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final float getTileHeightRatio()
+    {
+        return heightRatio;
+    }
+
+    private int getTileHeight(int tileWidth)
+    {
+        return Math.max(1, Math.round(tileWidth * heightRatio));
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
     	Object obj = null;
+    	int tileWidth = CListGridView.getItemSize(owner);
+    	int tileHeight = getTileHeight(tileWidth);
         ContentItem contentitem =(ContentItem)items.get(i); 
         if (view == null){
                
@@ -69,20 +105,26 @@
             		            
             obj = new MyGridImageView(activity,true);
             
-            AbsListView.LayoutParams layoutparams = new AbsListView.LayoutParams(CListGridView.getItemSize(owner), CListGridView.getItemSize(owner));
+            AbsListView.LayoutParams layoutparams = new AbsListView.LayoutParams(tileWidth, tileHeight);
             ((MyGridImageView) (obj)).setLayoutParams(layoutparams);
             ((MyGridImageView) (obj)).setAdjustViewBounds(false);
             
         } else {
         	
         	obj = (MyGridImageView)view;
+        	// A recycled tile may still carry the size it was built with before the ratio or item
+        	// size changed, so it is resized to the current tile size.
+        	ViewGroup.LayoutParams current = ((View) (obj)).getLayoutParams();
+        	if (current == null || current.width != tileWidth || current.height != tileHeight) {
+        		((View) (obj)).setLayoutParams(new AbsListView.LayoutParams(tileWidth, tileHeight));
+        	}
         }         
-        // The image is requested at item size by item size, e.g. a size of 150 asks for 150 by
-        // 150, matching the tile's layout.
-        String s = ApiHelper.buildImageUrl(activity, contentitem.imageUrl, CListGridView.getItemSize(owner), CListGridView.getItemSize(owner));  
+        // The image is requested at the tile's size, e.g. a size of 150 with a ratio of 1.5 asks
+        // for 150 by 225, matching the tile's layout.
+        String s = ApiHelper.buildImageUrl(activity, contentitem.imageUrl, tileWidth, tileHeight);  
         // Loading and the new click listener run for recycled tiles too, so a reused tile shows
         // and opens the item now at position i, not the one it held before.
-        activity.imageLoader.loadImage(activity, s, ((MyGridImageView) (obj)), activity.defaultImage, CListGridView.getItemSize(owner),CListGridView.getItemSize(owner),null,0);
+        activity.imageLoader.loadImage(activity, s, ((MyGridImageView) (obj)), activity.defaultImage, tileWidth,tileHeight,null,0);
         ((View) (obj)).setClickable(true);
         ((View) (obj)).setOnClickListener(new ActionGridItemClickListener(this, contentitem));
         return ((View) (obj)) ;
